In the assist list, the cover picture in a row has no action of its own. A screen can learn that a row was clicked or that delete was tapped, but not that the user tapped the cover, so it cannot offer something like an enlarged cover while the rest of the row opens the entry.

Let a screen ask, optionally, to be told about cover taps, with the entry and its position. Such a tap must not also count as a row click. Screens that do not ask must behave as they do now. It is enough if the request applies to rows bound afterwards.

The adapter reports two things today: row clicks and delete taps, both through the one optional OnImageSelectListener. Its interface has onAssistClick and onAssistDelete and nothing else, although the class comment says each row also shows a cover image. The click handler sits on the root of the row, so a tap on the cover is most likely just a row click: the image probably is not clickable itself and lets the touch pass up. The layout should be checked for that, but nothing in these lines gives the cover a handler.

The obvious route is a third method on OnImageSelectListener. That would break a caller: MyAssistFragment implements the interface and passes itself to setOnImageSelectListener, so a new abstract method would stop it compiling. A default method would keep it compiling, but the adapter could not tell whether a screen really wants cover taps, and would have to take them away from the row in every case. It would also depend on the language level the module is built with. A separate, single-method listener with its own setter avoids both problems, and its being null says plainly that nobody asked.

What a screen receives should match the existing callbacks, so onCoverClick takes the position and the AssistList.DataBean in the same order. Say a screen registers for both and the user taps the cover of the row bound at position 3. Under the present lines the best it can get is onAssistClick with 3 and that entry, the same as for a tap on the name. Under the new lines it gets onCoverClick with 3 and the entry, and onAssistClick does not fire, because a child view with its own click listener consumes the tap before the root sees it.

Now take the same tap on a screen that only calls setOnImageSelectListener, as the fragment does. The cover listener is null at bind time, so the image gets no handler and is left non-clickable. The tap goes up to the root and arrives as onAssistClick with 3, as before. I prefer this to always installing a handler on the cover that hands the tap on, because that would turn the picture into a separate click target, with its own press state and accessibility focus, on screens that never asked for it.

Recycling needs care. A row view bound while a cover listener was set can be bound again after it has been cleared, and it still carries the old handler. Passing null to setOnClickListener is not enough, since that call itself makes the view clickable, and a clickable view with no listener swallows the tap silently. So the branch without a listener removes the handler and then calls setClickable(false), in that order. The reverse order would leave the cover dead.

There is also the moment between clearing the listener and the next bind, when rows on screen still have the cover handler. I don't want those taps lost, so the handler looks at mCoverListener again when it runs and otherwise calls performClick on the root. That goes through the row's own handler, so the check on mListener stays in one place and is not copied. The opposite case, a listener set after rows are already bound, only takes effect once they are bound again. Screens normally register right after constructing the adapter, so I state this in the setter's comment and do not force a refresh from inside the setter.

Two comments need attention. The class comment says clicks and delete taps go to a single listener, and it should now mention the second one and what happens without it. The comment on mListener says both click handlers check it, which becomes ambiguous once there is a third handler, so it should name the row and delete handlers.

An entry without a cover still reports cover taps when a listener is set. The listener is handed the whole entry, so the screen can decide what to do with it, and I would rather not guess here which values count as having no picture. One thing to try on a device is a swipe that starts on the cover: the swipe layout probably intercepts horizontal drags over clickable children, but that has to be confirmed.

Tests should bind a row with both listeners set, click the cover, and expect one onCoverClick with the bound position and entry and no onAssistClick. With no cover listener the image should not be clickable, and clicking the root should give onAssistClick. Binding the same view first with and then without the cover listener should leave the image non-clickable. Finally, clearing the listener without rebinding and clicking the cover should produce onAssistClick.

@@ -1,7 +1,8 @@
 /*
  * Binds each assist entry to a row showing its name, cover image, subject, and grade with
- * textbook. Row clicks and delete taps are forwarded to a single optional listener. The swipe menu
- * is shown only on entries whose member code matches the current child's.
+ * textbook. Row clicks and delete taps are forwarded to a single optional listener. Taps on the
+ * cover go to a second optional listener, or count as row clicks when that one is not set. The
+ * swipe menu is shown only on entries whose member code matches the current child's.
  */
 package io.welvomex.parent.module.ui.my.myassist.adapter;
 
@@ -19,9 +20,15 @@
 public class MyAssistAdapter extends BaseRecyclerAdapter<ItemMyAssistBinding, AssistList.DataBean> {
 
     /**
-     * May stay null. Both click handlers check it, so taps are ignored until a listener is set.
+     * May stay null. The row and delete handlers check it, so those taps are ignored until a
+     * listener is set.
      */
     private OnImageSelectListener mListener;
+
+    /**
+     * May stay null. The cover is then not clickable and taps on it belong to the row.
+     */
+    private OnCoverClickListener mCoverListener;
 
     public MyAssistAdapter(Context context) {
         super(context);
@@ -39,6 +46,7 @@
         dataBinding.textSubject.setText(data.getSubjectName());
         // Grade and textbook names are joined by a single space.
         dataBinding.txtGradeBook.setText(data.getGradeName() + " " + data.getTextBookName());
+        bindCoverClick(dataBinding, data, position);
         dataBinding.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -63,8 +71,41 @@
         });
     }
 
+    private void bindCoverClick(final ItemMyAssistBinding dataBinding, final AssistList.DataBean data, final int position) {
+        if (mCoverListener == null) {
+            // A recycled row may still carry a handler. setOnClickListener makes the view clickable
+            // even for null, so the flag has to be reset after it.
+            dataBinding.imageExam.setOnClickListener(null);
+            dataBinding.imageExam.setClickable(false);
+            return;
+        }
+        dataBinding.imageExam.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mCoverListener != null) {
+                    mCoverListener.onCoverClick(position, data);
+                } else {
+                    // The listener was cleared after this row was bound.
+                    dataBinding.getRoot().performClick();
+                }
+            }
+        });
+    }
+
     public void setOnImageSelectListener(OnImageSelectListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Reports taps on the cover separately from row clicks. Set it before the rows are bound; rows
+     * that are already bound pick it up the next time they are bound.
+     */
+    public void setOnCoverClickListener(OnCoverClickListener listener) {
+        mCoverListener = listener;
+    }
+
+    public interface OnCoverClickListener {
+        void onCoverClick(int position, AssistList.DataBean bean);
     }
 
     public interface OnImageSelectListener {
